When a user taps one of the goods inside an order row, the order list reports only "this order was tapped", exactly like a tap on the row itself. Which product was tapped is lost, so a screen cannot open that product's page from the order list. Screens should be able to opt in to learning both the order and the goods item. Screens that do not opt in must behave exactly as they do today.

Every row holds a nested `LinearListView` of the order's goods, and its `OnItemClickListener` is wired once in `bindListener`. The callback receives the inner `position` of the tapped goods item, but it ignores it. It calls `listener.onOrder(itemView, tag, TYPE_ITEM)`, the same call the row's own click listener makes. The comment there already says the inner position is not passed on. The information exists at the point of the click and is dropped only because `OnOrderListener` has no slot for it.

The obvious alternative is to widen `OnOrderListener.onOrder` with a goods position, or to add a fourth `TYPE_` constant. Both would break existing code. The activity implements `onOrder(View, int, int)` directly, and the presenter switches on the three existing constants. A new type would fall through its switch, and a new parameter would stop the activity compiling. So I am adding a separate, optional `OnCommodityListener` with `onCommodity(view, orderPosition, goodsPosition)` and its own setter. If it is set, a goods tap goes to it. If it is not set, the old `TYPE_ITEM` report to `OnOrderListener` stays untouched. I am choosing "instead of" rather than "in addition to". Firing both would send a screen to the order detail and to the product at the same time, and a screen that sets the commodity listener has clearly chosen to handle goods taps itself.

Since `ViewHolder` is an inner class, the click listener can read the new `commodityListener` field the same way it reads `listener`, so nothing else needs plumbing. The order position still comes from the `R.id.tag_item_id` tag set in `onBindViewHolder`, so recycled holders keep reporting the order they currently show. I unbox the tag only inside the branch that reports, as the current code does. The header comment claims that clicks on the goods list are reported through `OnOrderListener`, and that becomes conditional, so I am rewording it. The comment inside `onItemClick` also needs to describe both paths.

Example: the order bound at adapter position 2 is tapped on its third goods item, which is inner position 2. Today that yields `onOrder(itemView, 2, 0)`, which is indistinguishable from tapping the row. With a commodity listener set, the same tap yields `onCommodity(view, 2, 2)`, and `onOrder` is not called. With no commodity listener, such as in the current activity, the tap still yields `onOrder(itemView, 2, 0)`. A row tap or a button tap never touches the new listener.

A test should pin three things. With only `OnOrderListener` set, a goods tap reports `TYPE_ITEM` with the row position. With `OnCommodityListener` set, the goods tap delivers both positions and `onOrder` is not invoked. After a holder is rebound to a different position, the reported order position follows the new tag.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the order list. Each row shows the serial number, the status name, the
  * paid amount with a currency prefix, and a nested list of the order's goods. Which of the two
  * action buttons are visible, and what they say, depends on the order's status code. Clicks on the
- * row, the goods list or either button are reported through OnOrderListener with the row's bound
- * position and one of the TYPE_ constants. The presenter switches on these constants and on the
+ * row or either button are reported through OnOrderListener with the row's bound position and one
+ * of the TYPE_ constants. A tap on the goods list goes to OnCommodityListener when one is set, and
+ * otherwise to OnOrderListener as TYPE_ITEM. The presenter switches on these constants and on the
  * same status codes.
  */
 package com.milatec.friendcellphone.ui.order.my_order.adt;
@@ -50,6 +51,7 @@
      */
     private List<OrderListBean.ListBean> orders;
     private OnOrderListener listener;
+    private OnCommodityListener commodityListener;
 
     public MyOrderAdt() {
     }
@@ -158,9 +160,12 @@
             myOrderLlviewCommodity.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, long id) {
-                    // A tap on any goods item reports the whole order as TYPE_ITEM; the inner item
-                    // position is not passed on.
-                    if (listener != null)
+                    // With a commodity listener set, a tap on a goods item reports both the order
+                    // position and the goods position. Otherwise the whole order is reported as
+                    // TYPE_ITEM and the inner item position is not passed on.
+                    if (commodityListener != null)
+                        commodityListener.onCommodity(view, (Integer) itemView.getTag(R.id.tag_item_id), position);
+                    else if (listener != null)
                         listener.onOrder(itemView, (Integer) itemView.getTag(R.id.tag_item_id), TYPE_ITEM);
                 }
             });
@@ -199,4 +204,19 @@
     public interface OnOrderListener {
         void onOrder(View itemView, int position, int type);
     }
+
+    /**
+     * Optional. When set, taps on a goods item go here instead of to OnOrderListener as TYPE_ITEM.
+     */
+    public void setOnCommodityListener(OnCommodityListener commodityListener) {
+        this.commodityListener = commodityListener;
+    }
+
+    /**
+     * orderPosition is the row's bound adapter position, goodsPosition the tapped item's position
+     * within that order's goods list.
+     */
+    public interface OnCommodityListener {
+        void onCommodity(View view, int orderPosition, int goodsPosition);
+    }
 }
